The account tests only cover the case where "remember me" is ticked at login: the next login screen must show the email and a ticked box. Nothing checks the opposite. Once a user unticks the box and logs in again, the remembered email should be forgotten, with an empty field and an unticked box after logout. That privacy-relevant behaviour should be covered too.

Today the remember-me checks end with the login test that ticks rdRemember, logs in, logs out and then asserts two things about the new login screen. Its etEmail holds the same address, and the rdRemember checkbox is still checked. That pins down half of the feature. The other half is that the app must stop pre-filling the address once the user logs in with the box unticked, and no test covers it. A regression there would go unnoticed. For example, the email might be saved but never cleared. The user would then keep seeing an address they chose not to keep on a shared device.

I want a dedicated test rather than more steps in the existing one. That test already checks the wrong-password alert, the token sent to the server and the ticked case. Adding a second logout cycle to it would blur what fails. The new test starts the same way other flows do, with logOut(registerAndLogIn(...)) on a fresh address, "olvidar@pvf.test". It has no quote or backslash, although the test never calls serverUser. It also differs from every other test's account. The test ticks the box, logs in and logs out, then confirms the email is shown. That first step proves an email was actually remembered, so the later empty field means something. The test then unticks the box on that new screen and logs in again from it. After the last logout it asserts the field is "" and the box is unchecked.

Reading the checkbox and the email field needs the same cast-and-find code as the existing test. So I add two small private helpers beside error(). One returns the rdRemember CheckBox of a tab and the other returns the etEmail text. I leave the existing test's inline casts untouched. Rewriting them would change lines the task does not ask about.

There are a few edge cases. The second login screen already has the email filled in. logIn then types the same address over it, which probably replaces the text through the base class's type helper. In any case the value it ends with is the correct one. Each startNext has to be called on the screen that started the menu, so I keep the second login screen in a local. Calling startNext on the first screen would fetch the wrong intent. registerAndLogIn's own handling of the box is unknown, so the test sets the box explicitly both times.

Here is one example run of the new test. After the ticked login and logout, the field reads "olvidar@pvf.test" and the box is checked, the same as the existing test demands. After the unticked login and logout, the expected values are "" and false. If the app kept the old address, the second assertion would fail, reporting "olvidar@pvf.test" where "" was expected.

@@ -84,6 +84,14 @@
     private static CharSequence error(View root, int id) {
         // Null when the field shows no error, which the register test relies on.
         return ((EditText) root.findViewById(id)).getError();
+    }
+
+    private static CheckBox remember(View tab) {
+        return (CheckBox) tab.findViewById(R.id.rdRemember);
+    }
+
+    private static String emailShown(View tab) {
+        return ((EditText) tab.findViewById(R.id.etEmail)).getText().toString();
     }
 
     private static boolean loaderShowing() {
@@ -163,6 +171,24 @@
         // still ticked.
         assertEquals("login@pvf.test", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.rdRemember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsTheEmail() {
+        LogInRegisterActivity screen = logOut(registerAndLogIn("olvidar@pvf.test", "clave123"));
+        View v = tab(screen, 0);
+        // A first login with the box ticked makes the email remembered.
+        remember(v).setChecked(true);
+        logIn(v, "olvidar@pvf.test", "clave123");
+        LogInRegisterActivity second = logOut((DrawerMenu) startNext(screen));
+        View again = tab(second, 0);
+        assertEquals("olvidar@pvf.test", emailShown(again));
+        // Logging in with the box unticked forgets it: the next login screen starts empty.
+        remember(again).setChecked(false);
+        logIn(again, "olvidar@pvf.test", "clave123");
+        View last = tab(logOut((DrawerMenu) startNext(second)), 0);
+        assertEquals("", emailShown(last));
+        assertFalse(remember(last).isChecked());
     }
 
     @Test
